A reaction on a job cannot leave out its fulfil handler. When the handler is Undefined it is still treated as something to call, and whatever goes wrong there is handed to the rejection handler as if the job had failed. The same happens when a real fulfil handler throws: the rejection handler given next to it runs too. We want an Undefined fulfil handler to pass the job's value on unchanged, and the rejection handler to run only when the job itself fails. A failing fulfil handler should fail the task. Cancellation and rejection handling otherwise stay as they are.

Case 3 waits for a job, turns its outcome into a JsValue and hands that to a handler. The fulfil handler sits in firstArg and goes straight through toCallable, a cast to Callable and a call, with no check for a handler that was never supplied. The rejection side is more careful: it takes callbacks[1] and rethrows when that entry equals Undefined. So one half of the pair is optional and the other is not.

The missing check is made worse by where the fulfil call sits. Waiting for the job, converting the handler and calling it all share one try, so the catch for Throwable cannot tell a failed job from a failed handler. If toCallable refuses Undefined, which it probably does, the refusal is caught there, wrapped by wrapError and given to the rejection handler. A script that only wants to observe failures would then see a failure for a job that succeeded.

Take a job of type xr.f0_2 that completes with a JsValue standing for 7, an Undefined fulfil handler and a rejection callback in position 1. Under the present lines Undefined reaches toCallable, and the 7 has no route out of the case except through the result of a call. Under the new lines the wait yields 7, the handler compares equal to Undefined, and 7 is returned without toCallable being touched. A job of any other type is joined and gives EmptyValue, which passes through in the same way.

Now take the same job with a real fulfil handler that throws on 7. Today the throwable lands in the catch, and the rejection callback is called with the wrapped error, so both handlers run for one outcome and the task takes the second one's return value. Afterwards the throwable leaves the task, and a later reaction on that task can deal with it. This is a change that a script can notice, which is why the task states it outright. A reaction with no rejection callback sees no difference, since the throwable was rethrown there already.

The smallest alternative is an Undefined check just before toCallable, inside the existing try. That would give the pass-through but leave the second problem alone, and a handler's own error would still be reported as the job's. Another way is a flag recording whether the job has settled, tested in the catch, but that adds state to express what the extent of the try can say by itself. I prefer to let the try produce the result and nothing more, and to treat the fulfil handler after it.

I use Undefined as the only mark for an omitted handler because the rejection side already uses exactly that. Other values that cannot be called still go to toCallable, so whatever it does with them continues, except that a resulting error now leaves the task. Whether a script null should count as omitted as well is a separate question, and both sides would have to answer it together.

Cancellation needs no new handling. While the job is awaited or joined, a CancellationException is still rethrown by its own catch. One thrown by the fulfil handler was rethrown by that catch before and now simply propagates, so the outcome is equal. The constructor keeps its parameters, but its comment should say what Undefined means and what the second callback covers, and the description at the top should stop implying that both callbacks are always there.

Tests should pin down four things: a completed job with an Undefined handler returns its value and never calls the rejection callback; a throwing fulfil handler fails the task with the rejection callback uncalled; a failed job with an Undefined fulfil handler still reaches the rejection callback with the wrapped error; and a cancelled wait reaches neither handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven suspend bodies chosen by caseIndex. They are a NaN-aware comparison of two
  * evaluated operands, a transition-state update, a constructor call, awaiting a job and passing
- * its outcome to fulfil or reject callbacks, a call followed by reading a result, a media load
- * collected into a handler, and a playlist continuation load. Each secondary constructor stores
+ * its outcome to the matching fulfil or reject callback, either of which may be left out, a call
+ * followed by reading a result, a media load collected into a handler, and a playlist
+ * continuation load. Each secondary constructor stores
  * its arguments in the five generic slots, and the matching case casts those slots back. So the
  * slots a constructor fills must match the index it passes.
  */
@@ -92,6 +93,10 @@
     /**
      * Sets up case 3, with the fulfil handler in firstArg, the job in thirdArg, the context in
      * fourthArg and the callback list in fifthArg; secondArg stays null.
+     *
+     * Undefined as the handler leaves the fulfil side out, and the job's value is then passed on
+     * unchanged. The second callback, when present and not Undefined, handles a failure of the
+     * job only, not one raised by the fulfil handler.
      */
     constructor(
         job: xr.f1_2,
@@ -224,20 +229,18 @@
             }
             3 -> {
                 val context = fourthArg as RuntimeContext
-                try {
+                // The try covers only the wait for the job, so the rejection handler below never
+                // sees an exception thrown by the fulfil handler.
+                val result: JsValue = try {
                     val job = thirdArg as xr.f1_2
                     // Only a job of type xr.f0_2 is awaited for a value; any other job is joined
                     // and yields EmptyValue.
-                    val result: JsValue = if (job is xr.f0_2) {
+                    if (job is xr.f0_2) {
                         job.await() as JsValue
                     } else {
                         job.join()
                         EmptyValue
                     }
-                    // The fulfil call sits inside the try, so an exception it throws is also
-                    // routed to the rejection handler.
-                    val onFulfilled = toCallable(firstArg as JsValue, context) as Callable
-                    return onFulfilled.call(SingleArgument(result), context) as JsValue
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is never turned into a rejection-handler
                     // call.
@@ -250,6 +253,7 @@
                     if (1 >= callbacks.size) {
                         throw e
                     }
+                    // Undefined counts as left out, as it does for the fulfil handler below.
                     val onRejected = callbacks[1]
                     if (onRejected == Undefined) {
                         throw e
@@ -259,6 +263,14 @@
                     // handler as its single argument.
                     return rejectHandler.call(SingleArgument(wrapError(e)), context) as JsValue
                 }
+                val onFulfilled = firstArg
+                // Without a fulfil handler the job's value becomes the result of this task.
+                if (onFulfilled == Undefined) {
+                    return result
+                }
+                // An exception from here on leaves the task as its own failure.
+                val fulfilHandler = toCallable(onFulfilled as JsValue, context) as Callable
+                return fulfilHandler.call(SingleArgument(result), context) as JsValue
             }
             4 -> {
                 val callable = firstArg as Callable
